The home screen can slide the action button into view but offers no matching way to take it away again. Subclasses that want to hide the button have to change its visibility directly, with no animation. A hide that slides the button out, and stays quiet when repeated, is wanted.

Today showActionButton checks whether actionButton is already VISIBLE. If it is not, it starts slideUpAnimation and makes the button visible. There is no counterpart for hiding. In bindViews, the anim_top_down animation is loaded through AnimationUtils.loadAnimation, but the result is thrown away, so the resource is parsed and never used. That unused load is the natural source for the hide animation, and keeping its result in a field puts the existing line to work.

I will add a public hideActionButton that mirrors showActionButton. It acts only when the button is currently VISIBLE: it starts the stored top-down animation and then sets the visibility to INVISIBLE. The parent keeps drawing a child that has an animation attached, so the slide-out should still play after the visibility change. I prefer INVISIBLE over GONE because the button keeps its space. The status texts above it then do not jump while the button leaves, which is probably what this layout expects. I will keep the animation in a public slideDownAnimation field next to slideUpAnimation. Loading it on each call would break the file's rule that animations are loaded once in bindViews. Two comments need updating: the javadoc on the animation fields, which lists what depends on bindViews, and the bindViews comment that names showActionButton as the only user of the slide animations.

Edge cases follow from the guard. Say the button is visible and hideActionButton is called. The animation starts and the visibility becomes INVISIBLE. A second call sees INVISIBLE, which is not VISIBLE, so it does nothing and the slide-out does not replay. A later showActionButton sees INVISIBLE, so it plays slideUpAnimation and restores VISIBLE, and the two methods alternate cleanly. If the button starts GONE, hiding it does nothing and leaves it GONE. Like the other methods, hideActionButton needs bindViews to have run first. The enabled state is not touched.

A test should check three things. A visible button ends up INVISIBLE with slideDownAnimation as its animation. A repeated hide leaves the animation unchanged. A show after a hide makes the button VISIBLE again.

@@ -36,10 +36,11 @@
     public TextView detailedStatus;
     public Button actionButton;
     /**
-     * Loaded in bindViews and null before it, so the text setters and showActionButton need
-     * bindViews to have run.
+     * Loaded in bindViews and null before it, so the text setters, showActionButton and
+     * hideActionButton need bindViews to have run.
      */
     public Animation slideUpAnimation;
+    public Animation slideDownAnimation;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
 
@@ -209,6 +210,15 @@
         }
     }
 
+    public void hideActionButton() {
+        // Counterpart of showActionButton: slides out only when the button is visible, so repeated
+        // calls stay quiet. INVISIBLE keeps the button's space so the layout does not shift.
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            actionButton.startAnimation(slideDownAnimation);
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showLocationPermissionDisclosure() {
         AlertDialog.Builder template = new AlertDialog.Builder(context);
         template.setTitle(R.string.location_permission_request_disclosure_title);
@@ -225,8 +235,9 @@
         resumedStatus = rootView.findViewById(R.id.fragment_home_resumedstatus);
         detailedStatus = rootView.findViewById(R.id.fragment_home_detailedstatus);
         actionButton = rootView.findViewById(R.id.fragment_home_actionbutton);
-        AnimationUtils.loadAnimation(context, R.anim.anim_top_down);
-        // Loaded once here and reused by every later text change and by showActionButton.
+        // Loaded once here and reused by every later text change and by the action button's show
+        // and hide methods.
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_down);
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
